A band whose frequency sits just below Nyquist, or whose octave bandwidth is extremely wide, can be accepted by the equalizer even though its coefficients are not finite or its filter is not stable. One such band can silence the whole chain. These bands should be left out like other unusable bands, so the remaining bands keep working. Bands that form a stable filter must behave as before.

The width term is computed as `alpha = sinW * sinh(ln(2.0) / 2.0 * bandwidth * omega / sinW)`. Close to Nyquist, `omega` approaches pi while `sinW` approaches 0, so the argument of `sinh` grows without limit. A `Double` `sinh` overflows to infinity once its argument passes roughly 710, and a huge `bandwidth` has the same effect at any frequency. Nothing after that looks at the result: the coefficients are divided by `a0` and the `Biquad` is returned whatever they contain.

Take a low-pass band at 22049 Hz with a bandwidth of 1.0 octave at 44100 Hz. The argument of `sinh` is about 7641, so `alpha` is infinite. The unnormalized `a0` and `a2` probably follow `alpha` in the usual way, so `a2 / a0` is infinity divided by infinity, which is NaN. That NaN enters the delay state, which carries over between process calls, and the samples probably come out as 0 from then on. With the new check, `create` returns null for this band. The problem starts before the overflow, too. A low-pass at 8000 Hz with a sample rate of 16100 Hz gives an `alpha` of around 1e22. The normalized `a2` then rounds to exactly -1.0 and `a1` is almost 0, so the poles lie on the unit circle and the numerator is vanishingly small. That section is also effectively silent, and it is rejected as well.

I want to test the finished coefficients rather than add a margin below Nyquist. The frequency at which `alpha` gets out of hand depends on the bandwidth, so any fixed margin would either reject good bands or miss bad ones. Clamping `alpha` would keep the section, but with a response that nobody asked for. The stability conditions for a second-order section are exact and cheap: `a2 < 1.0`, `1.0 + a1 + a2 > 0.0` and `1.0 - a1 + a2 > 0.0`. Any comparison with NaN is false, so these conditions also reject NaN in `a1` or `a2`. The numerator needs its own `isFinite` checks, because an extreme gain could overflow it while the denominator stays valid.

The check runs once per band at construction, so the per-sample cost does not change. The normalized values are the same as before, so a band that passes filters exactly as it does now. The microphone chain has a low-pass at 8000.0 Hz, and the equalizer is built with whatever sample rate the processor passes, so the distance to Nyquist is not fixed by the configuration. One visible consequence is that a peaking band with poles on the unit circle may apply a nearly flat gain today, and it will now be dropped. I accept that, because rounding errors in such a section never decay. I still have to check that the constructor skips a null from `create`, which it probably does.

A test should pin down that `create` returns null for both low-pass examples and for an ordinary band with an enormous bandwidth. It should also confirm that a 1000 Hz peaking band at 48000 Hz still yields a section. At the level of the whole equalizer, a chain holding only the 22049 Hz band should leave a buffer of non-zero samples untouched instead of zeroing it.

@@ -83,7 +83,8 @@
                 // negative alpha.
                 val bandwidth = if (band.bandwidthOctaves > 0.0) band.bandwidthOctaves else 1.0
                 // alpha sets the width of the band from its octave bandwidth, scaled by omega /
-                // sinW.
+                // sinW. Near Nyquist sinW approaches 0, so sinh can grow until alpha is infinite. The
+                // isUsable check below rejects the sections this breaks.
                 val alpha = sinW * sinh(ln(2.0) / 2.0 * bandwidth * omega / sinW)
 
                 val b0: Double
@@ -123,14 +124,27 @@
                 }
 
                 // Coefficients are normalized by a0.
-                return Biquad(
+                val section = Biquad(
                     b0 = b0 / a0,
                     b1 = b1 / a0,
                     b2 = b2 / a0,
                     a1 = a1 / a0,
                     a2 = a2 / a0
                 )
+                return if (section.isUsable()) section else null
             }
+        }
+
+        /**
+         * True when the numerator is finite and both poles lie strictly inside the unit circle. A
+         * section that fails this would put NaN into its delay state or never let it decay, which
+         * can silence every later sample.
+         */
+        private fun isUsable(): Boolean {
+            val finiteNumerator = b0.isFinite() && b1.isFinite() && b2.isFinite()
+            // Comparisons with NaN are false, so a NaN in a1 or a2 is rejected here too.
+            val stable = a2 < 1.0 && 1.0 + a1 + a2 > 0.0 && 1.0 - a1 + a2 > 0.0
+            return finiteNumerator && stable
         }
 
         /**
